When a stage component in the StageModel data cannot be built, the error says little about where the problem is. Access and instantiation failures are rethrown without any message of their own. Exceptions thrown by a component's constructor, by `setDependency` or by `setType` pass through with no mention of the execution model, the component's position or its class. A class that is not a stage component is also constructed before the mismatch is noticed.

Every failure while building a component should name the execution model, the list position and the class name. A wrong class should be rejected before any instance of it is made.

Today `create` walks the component list for one execution model. For each entry it calls `newInstance()` on the class and casts the result to `IStageComponent`. It then registers each dependency through `setDependency` and finally calls `setType`. Only three exceptions are caught, all around the instantiation. `ClassCastException` gets the message "Invalid class type (" + className + ")." `IllegalAccessException` and `InstantiationException` are wrapped through the single-argument `NumberedRtException` constructor, so they carry no message written here. Whatever that constructor derives from the cause, it cannot know which execution model or which list entry was being processed.

In practice the weakness is diagnostic. A StageModel file can define several execution models, each with a list of components, and the same class may appear in more than one list. When the error names neither the model nor the position, someone chasing a misconfiguration has to work out which entry broke. Worse, anything thrown from a component's constructor, or from its `setDependency` or `setType` implementation, escapes untouched. The stack trace then points into the component, not at the StageModel entry that configured it.

There is also an ordering problem in the cast check. The cast only happens after `newInstance()` has already run the constructor. A class that does not implement `IStageComponent` is therefore fully constructed, with whatever side effects its constructor has, and only then rejected. The check can run on the class itself before any instance exists.

I will build one context string per entry from `execModel`, the index `i` and `component.getClassName()`, and put it at the front of every message thrown for that entry. A small static `describe` helper keeps the format in one place. Instantiation moves into a private `instantiate` method. It first checks `IStageComponent.class.isAssignableFrom(cls)`. On a mismatch it throws the same "Invalid class type (...)" text as before, now prefixed by the context. The cause is a `ClassCastException` that names the class and the interface, so callers that inspect the cause still find the type they saw before. After that check, it calls `newInstance()` and maps each failure to a `NumberedRtException` carrying the context and a short reason. A `RuntimeException` thrown by the constructor gets the same treatment.

The dependency loop and the `setType` call each get their own try/catch for `RuntimeException`. The dependency message adds the dependency name, since one component can have several and the name is what a maintainer looks for in the data. The type message adds the type value through string concatenation, which works whatever `getType()` returns.

I considered leaving the try/catch inline and only rewriting the messages. The loop body would then grow three separate try blocks and a pre-check, which buries its simple shape: create, wire, type, store. Pulling creation into `instantiate` keeps the loop readable and gives the constructor handling one obvious home. I also considered catching `Exception` around the whole loop body in one block. That would lose which step failed, and it would catch the `NumberedRtException` thrown by the first check only to wrap it a second time.

Here is an example. Take execution model "FreeSpins" whose entry at index 2 has class name "WinEvaluator" and whose constructor is private. Under the present lines the result is `new NumberedRtException(e)` with the `IllegalAccessException` as cause, and no text here about the model or position. Under the new lines the message is "Execution model 'FreeSpins', component 2 (WinEvaluator): No accessible no-argument constructor.", with the same cause. Now suppose that same entry's class does not implement `IStageComponent`. Today its constructor runs and the cast fails with "Invalid class type (WinEvaluator)." After the change the constructor never runs, and the message reads "Execution model 'FreeSpins', component 2 (WinEvaluator): Invalid class type (WinEvaluator)."

Some edge cases need care. If `getCls()` is already typed to `IStageComponent` subclasses, the assignability check is always true and costs nothing. A `NumberedRtException` thrown by a component's constructor or setter is itself a `RuntimeException`, so it gets wrapped once more with the context. I accept that, because the context is exactly what it lacks. Errors such as `ExceptionInInitializerError` are still not caught, as before. The dependency and type values passed to the component are unchanged, and so are the array order, the slot-per-entry layout and the lookup of the StageModel wrapper.

Callers will notice two things. Message texts for every failure now start with the context prefix. Runtime exceptions from constructors, `setDependency` and `setType` now arrive as `NumberedRtException` with the original as cause. Since `NumberedRtException` is unchecked, `ExecutionModelFactory` still needs no checked-exception handling when it adds the result of `StageComponentFactory.INSTANCE.create(gameParams, modelName)`, and successful calls return exactly what they return today. The header comment currently describes only reflection failures and the javadoc of `create` mentions no failures at all, so both need updating.

A test should pin down several cases. A class without an accessible no-argument constructor must give a message containing the model name, the index and the class name. A non-component class must be rejected without its constructor running, which a static counter in a test class can verify, and the cause must still be a `ClassCastException`. A component whose `setDependency` throws must produce a message naming the dependency. A valid list must still come back in list order.

@@ -1,9 +1,11 @@
 /*
  * Turns the component list of one execution model in the StageModel data into new IStageComponent
  * instances, in list order. Each one is created by reflection from its class, then given its
- * dependencies and its type. Reflection failures are rethrown as the unchecked
- * NumberedRtException, so callers such as ExecutionModelFactory need no checked-exception
- * handling.
+ * dependencies and its type. A class that does not implement IStageComponent is rejected before
+ * any instance is made. Reflection failures, and runtime exceptions thrown by a component's
+ * constructor, setDependency or setType, are rethrown as the unchecked NumberedRtException with
+ * a message naming the execution model, the list position and the class name, so callers such as
+ * ExecutionModelFactory need no checked-exception handling.
  */
 package com.talrolin.gle.game.factory;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * Create an array of IStageComponent objects for an Execution Model based
-	 * on the StageModel XML data.
+	 * on the StageModel XML data. Any failure while building a component is
+	 * reported as a NumberedRtException whose message names the execution
+	 * model, the component's position in the list and its class name.
 	 */
 	public IStageComponent[] create(IGameParams gameParams, String execModel) {
 
@@ -57,28 +61,26 @@
 		for (int i = 0, size = stageComponentList.size(); i < size; i++) {
 			IStageComponentInfo component = stageComponentList.get(i);
 
-			String className = component.getClassName();
-			IStageComponent stageComponent = null;
-			try {
-				// Needs an accessible no-argument constructor; a fresh instance is made on every
-				// call, and none is shared between execution models.
-				stageComponent = (IStageComponent) component.getCls().newInstance();
-			} catch (ClassCastException e) {
-				throw new NumberedRtException("Invalid class type (" + className + ").", e);
-			} catch (IllegalAccessException e) {
-				throw new NumberedRtException(e);
-			} catch (InstantiationException e) {
-				throw new NumberedRtException(e);
-			}
+			String context = describe(execModel, i, component.getClassName());
+
+			IStageComponent stageComponent = instantiate(component, context);
 
 			// - Set dependencies -----------------------
 			for (IDependencyInfo di : component.getDependencies()) {
 				// Each dependency is registered by name with its class, not with the object held
 				// by the IDependencyInfo.
-				stageComponent.setDependency(di.getName(), di.getCls());
+				try {
+					stageComponent.setDependency(di.getName(), di.getCls());
+				} catch (RuntimeException e) {
+					throw new NumberedRtException(context + " Dependency '" + di.getName() + "' rejected.", e);
+				}
 			}
 
-			stageComponent.setType(component.getType());
+			try {
+				stageComponent.setType(component.getType());
+			} catch (RuntimeException e) {
+				throw new NumberedRtException(context + " Type '" + component.getType() + "' rejected.", e);
+			}
 			// Slot i matches list entry i, so component order follows the order in the StageModel
 			// data.
 			stageComponentArray[i] = stageComponent;
@@ -87,4 +89,40 @@
 		return stageComponentArray;
 	}
 
+	/**
+	 * Create one component through its no-argument constructor. The class is
+	 * checked against IStageComponent before any instance is made, so a
+	 * misconfigured entry never runs its constructor. Every failure carries
+	 * the given context.
+	 */
+	private IStageComponent instantiate(IStageComponentInfo component, String context) {
+		Class<?> cls = component.getCls();
+		String className = component.getClassName();
+
+		if (!IStageComponent.class.isAssignableFrom(cls)) {
+			throw new NumberedRtException(context + " Invalid class type (" + className + ").",
+					new ClassCastException(cls.getName() + " does not implement " + IStageComponent.class.getName()));
+		}
+
+		try {
+			// Needs an accessible no-argument constructor; a fresh instance is made on every
+			// call, and none is shared between execution models.
+			return (IStageComponent) cls.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new NumberedRtException(context + " No accessible no-argument constructor.", e);
+		} catch (InstantiationException e) {
+			throw new NumberedRtException(context + " Class cannot be instantiated.", e);
+		} catch (RuntimeException e) {
+			throw new NumberedRtException(context + " Constructor failed.", e);
+		}
+	}
+
+	/**
+	 * Builds the message prefix that locates one component entry in the
+	 * StageModel data.
+	 */
+	private static String describe(String execModel, int index, String className) {
+		return "Execution model '" + execModel + "', component " + index + " (" + className + "):";
+	}
+
 }
